The grouping action tells the user too little. When every selected activity already sits in one group, choosing it does nothing and gives no explanation, so it looks broken. When the selection spans several groups, the merge question only says that "multiple existing groups" are selected. It should say how many groups are involved, that unselected members of those groups are merged too, what happens to selected activities that have no group, and that declining changes nothing. The user should also be told when the selection is already grouped together. The resulting groups must stay as they are today.

The action splits a selection by how many existing groups it touches, and two of those cases leave the user guessing. In the one-group case the code calls addToGroup only if there are ungrouped entities to add. If there are none, the branch simply ends. The comment above it admits as much: nothing changes and no change message is sent. That is right for the data, but the person who has just picked a menu item sees no reaction at all and cannot tell a deliberate no-op from a failure.

The second weak spot is the merge question. Its text is fixed: activities from multiple existing groups are selected, and would you like to merge the groups. It reads the same for two groups as for ten. It is also silent on the two consequences a user would most want to know before agreeing to something that may be tedious to undo by hand.

The first consequence is reach. mergeGroups receives only the list of group ids, not the selected entities, so it has no means of limiting itself to what the user picked. It therefore probably moves every member of those groups, including activities that are not selected. The second is that any ungrouped activities in the selection are added to the merged group straight afterwards, by a separate addToGroup call. Declining skips both steps, so the ungrouped activities stay ungrouped as well, which the present wording gives no hint of.

For the silent case I want an information dialog rather than a beep or a disabled menu item. Disabling would have to happen where the menu is built, and the comment on the helper class says the grouping is read afresh on each run, so that it sees changes made after the menu opened. A check made at menu time could be out of date by the time the action runs. The branch that finds nothing to add is the one place that knows the answer for certain, so the message belongs there.

For the merge question I pass the already computed selection data into the method that asks. It holds both numbers I need, the size of the existing group list and the size of the ungrouped list. Working them out again from the grouping data would duplicate the split and could in principle disagree with what is then merged. With the same object in hand, the question describes exactly the lists that the following calls use.

Take a selection of two activities, both in group 7. Today the existing group list has size 1, the ungrouped list is empty, the condition on its size is false, and the method returns without a sign. With the new branch the same input still leaves the grouping data alone, but the user reads that the selected activities already belong to the same group and that nothing was changed. If a third, ungrouped activity is selected too, the ungrouped size is 1, addToGroup runs as before, and no dialog appears.

Now take one activity from group 3, one from group 5 and two without a group. At present the question opens with "Activities from multiple existing groups are selected." It will open with "Activities from 2 existing groups are selected.", explain that the groups are combined completely, and add that 2 selected activities are not in a group and will join the merged group. It then says that no group changes if the user chooses No, and ends on the question it already asks.

The ungrouped sentence needs some care with its count. With zero ungrouped activities it must vanish altogether, along with its line breaks, or the dialog would show an empty paragraph or a pointless zero. With exactly one it needs singular wording. I put that in a small method of its own, so that the message stays a readable concatenation. The group count needs no singular form, because this branch is reached only when the list is neither empty nor of size 1.

Nothing outside the class has to follow. The context menu builder creates the action from a name, the selected entities, the grouping data and a parent window, and none of that changes; the new parameter sits on a private method. The comments do have to keep up. The class description should mention the notice and the fuller question, and the comment in the one-group branch should say that the user is now informed.

Tests should pin down the behaviour around the dialogs more than their exact prose. A selection wholly inside one group must call neither createNewGroup, addToGroup nor mergeGroups, and must show the notice once. A declined merge must leave the grouping data untouched even when ungrouped activities are selected. For the question text, the cases worth checking are zero, one and two ungrouped activities, plus a group count above two. As the dialogs are modal Swing calls, such tests probably need a way to answer or intercept them, so a manual check of both messages is sensible too.

@@ -3,7 +3,9 @@
  * distinct existing groups the selection touches. An inner helper splits the selection into
  * ungrouped entities and the ids of groups already present. With no groups, the ungrouped entities
  * form a new group; with one group, they join it; with several, the user must confirm a merge, and
- * the ungrouped entities then join the merged group.
+ * the ungrouped entities then join the merged group. A selection that already lies within one group
+ * is left alone and the user is told so. The merge question states how many groups are involved and
+ * what a merge does to activities outside the selection and to ungrouped ones.
  */
 package com.drarator.boeing.ui.plugins.pert.component.actions;
 
@@ -49,18 +51,22 @@
       else if (selGroupData._existingGroups.size() == 1)
       {
          // If every selected entity already shares one group, nothing changes and no change
-         // message is sent.
+         // message is sent. The user is told, so that the action does not seem to have failed.
          if (selGroupData._ungroupedEntities.size() > 0)
          {
             int groupId = selGroupData._existingGroups.get(0);
             _groupingData.addToGroup(groupId, selGroupData._ungroupedEntities);
+         }
+         else
+         {
+            tellUserAlreadyGrouped();
          }
       }
       else // selection has elements already grouped and from more than one existing group
       {
          // Declining leaves everything untouched, including the ungrouped entities. The surviving
          // id is the first in a list built from a HashSet, so it does not follow selection order.
-         if (askUserToConfirmMerge())
+         if (askUserToConfirmMerge(selGroupData))
          {
             int mergedGroupId = _groupingData.mergeGroups(selGroupData._existingGroups);
             if (selGroupData._ungroupedEntities.size() > 0)
@@ -71,10 +77,21 @@
       }
    }
 
-   private boolean askUserToConfirmMerge()
+   /**
+    * The merge is given whole groups rather than the selection, so the question also mentions group
+    * members that are not selected.
+    */
+   private boolean askUserToConfirmMerge(GroupDataForSelectedEntities selGroupData)
    {
       String msg = "<html>" +
-                     "Activities from multiple existing groups are selected." +
+                     "Activities from " + selGroupData._existingGroups.size() + " existing groups are selected." +
+                     "<br><br>" +
+                     "Merging combines these groups completely, including any of their" +
+                     "<br>" +
+                     "activities that are not selected." +
+                     describeUngroupedEntities(selGroupData._ungroupedEntities.size()) +
+                     "<br><br>" +
+                     "If you choose No, no group is changed." +
                      "<br><br>" +
                      "Would you like to merge the groups?" +
                      "<br>" +
@@ -88,6 +105,38 @@
       }
       
       return false;
+   }
+
+   /**
+    * Returns the paragraph of the merge question about selected entities without a group, or an
+    * empty string if there are none.
+    */
+   private String describeUngroupedEntities(int ungroupedCount)
+   {
+      if (ungroupedCount == 0)
+      {
+         return "";
+      }
+      
+      String subject = ungroupedCount + " selected activities are";
+      if (ungroupedCount == 1)
+      {
+         subject = "1 selected activity is";
+      }
+      
+      return "<br><br>" + subject + " not in a group and will join the merged group.";
+   }
+
+   private void tellUserAlreadyGrouped()
+   {
+      String msg = "<html>" +
+                     "The selected activities already belong to the same group." +
+                     "<br><br>" +
+                     "Nothing was changed." +
+                     "<br>" +
+                  "</html>";
+      
+      JOptionPane.showMessageDialog(_parentWindow, msg, "Already Grouped", JOptionPane.INFORMATION_MESSAGE);
    }
 
    /**
